The follow, fans, likes and collect entries on the profile screen each spell out the full route path and extra keys. The two follow entries repeat one route, and the likes and collect entries repeat another. A typo in any copy would quietly break just that one entry. Each route and its extra keys should be written once, and every tap should open exactly what it opens today.

Today the layoutFollow and layFans branches of onClick both build "/KlcFans/FollowActivity" with a "TYPE" extra. The only difference is the value, 0 or 1. The layoutZan and layoutCollect branches both build "/KlcMain/ReviewsListActivity" with a "trendTitle" string and a "trendType" int. They differ only in the title and type they pass. So the path string and its key names appear twice for each route. If one copy is edited, or a key is mistyped, only one of the two entries breaks, and nothing at compile time would show it.

I plan to add two small private helpers next to the other private methods. openFollowList(int type) will own the follow route and its "TYPE" key. openReviewsList(String trendTitle, int trendType) will own the reviews route and its two keys. The four branches will then pass only the values that set them apart. I considered a general navigate(path) helper for every simple branch, but that would not remove the repeated extra keys, which are the real risk here. An id-to-route table would replace the whole if/else chain, which is a much bigger change than this duplication calls for. I will keep the existing comments on the branches, because they describe the values, and the values stay in the branches.

Nothing visible to a user changes. A tap on layFans still opens FollowActivity with TYPE 1, both before and after. A tap on layoutCollect still opens ReviewsListActivity with trendTitle "我的收藏" and trendType 4. A tap on layoutZan still sends "我的点赞" and 3. A tap on layoutFollow still sends TYPE 0. The helpers still call navigation() with no arguments, just as the inline calls did. Both helpers are private, so no other class depends on them, and the fragment's public surface stays the same.

A test should tap each of the four views and check the route path and extras of the postcard that results. That pins down TYPE 0 and 1 for the follow entries, and the exact title and type pairs for likes and collect.

@@ -266,15 +266,15 @@
         } else if (v.getId() == R.id.layoutFollow) {
             // The same follow activity serves both entries: TYPE 0 for the follow layout, and 1
             // for the fans layout just below.
-            ARouter.getInstance().build("/KlcFans/FollowActivity").withInt("TYPE", 0).navigation();
+            openFollowList(0);
         } else if (v.getId() == R.id.layFans) {
-            ARouter.getInstance().build("/KlcFans/FollowActivity").withInt("TYPE", 1).navigation();
+            openFollowList(1);
         } else if (v.getId() == R.id.layoutZan) {
             //我的点赞
-            ARouter.getInstance().build("/KlcMain/ReviewsListActivity").withString("trendTitle", "我的点赞").withInt("trendType", 3).navigation();
+            openReviewsList("我的点赞", 3);
         } else if (v.getId() == R.id.layoutCollect) {
             //收藏
-            ARouter.getInstance().build("/KlcMain/ReviewsListActivity").withString("trendTitle", "我的收藏").withInt("trendType", 4).navigation();
+            openReviewsList("我的收藏", 4);
         } else if (v.getId() == R.id.layoutBrowse) {
             //浏览
             if (mHeadInfoModel == null) {
@@ -357,6 +357,19 @@
 
     }
 
+    // Opens the shared follow activity; TYPE 0 lists follows and 1 lists fans.
+    private void openFollowList(int type) {
+        ARouter.getInstance().build("/KlcFans/FollowActivity").withInt("TYPE", type).navigation();
+    }
+
+    // Opens the shared reviews list with the given title and trend type.
+    private void openReviewsList(String trendTitle, int trendType) {
+        ARouter.getInstance().build("/KlcMain/ReviewsListActivity")
+                .withString("trendTitle", trendTitle)
+                .withInt("trendType", trendType)
+                .navigation();
+    }
+
     //获取个人中心数据
     private void getMyHeadInfo() {
         // On success this keeps the response for the click handlers and refills the header through
